The one-button message dialog gives its caller no way to learn that the user pressed the button: a press closes the dialog and nothing else happens. Let a caller supply, along with the message and button label, something to run when the button is pressed. It should run at most once per request, after the dialog has closed, and never when the dialog closes some other way. If a new request arrives while the dialog is visible, only the latest request counts, so a request without a follow-up drops an earlier one. Existing calls must keep working unchanged.

The button's click handler does exactly one thing today: it calls dismiss(). Callers can choose the message and the label, but the press itself leaves no trace they can use. A label such as "Retry" can therefore be put on the button while the dialog has no means of retrying anything. That is the gap I want to close, and it belongs here because this class owns the button and its listener.

The platform's setOnDismissListener looks like a ready answer, but it fires for every kind of dismissal. Unless the base class blocks it, the back key or a touch outside probably closes this dialog too, and a dismiss listener cannot tell those apart from a press. Handing mConfirm to callers so they can set their own click listener is worse, because that would replace the listener that closes the dialog. The action has to be called from the existing onClick.

For the shape of the action I take a plain Runnable. The dialog has one button and nothing to report beyond the fact that it was pressed, so a dedicated listener interface would add a type without adding information. It arrives as a third argument to show, next to the message and label it belongs with. A separate setter would let the action and the text drift apart, and this class already treats one show call as one complete request.

I considered a variant taking only a message and an action, and decided against it. With both a (String, String) and a (String, Runnable) overload, a call passing a literal null as the second argument would become ambiguous and stop compiling. A three-argument form cannot collide with the existing ones. InitActivity calls show(title, confirmBtnText) on this dialog, and that call keeps resolving to the same two-argument method.

The interesting part is how the action behaves under this dialog's refresh rule. The class comment says a repeated request updates the visible message instead of calling show again. The action has to follow the text, otherwise the user reads one message and triggers the follow-up of another. So each request sets the action before anything else, including setting it to nothing. Take a request with "Upload failed", "Retry" and an action, followed by show("Saved") while the dialog is still up. The label stays "Retry", because that overload does not reset it, but pressing it now only closes the dialog. That carried-over label is documented behaviour and I leave it alone.

The order inside the click handler matters as well. If the action ran before dismiss(), an action that shows this same dialog again would find it still visible: the text would change, the show would be skipped, and the pending dismiss() would then close the dialog on the new message. Dismissing first means that by the time the action runs the dialog is no longer showing, so a follow-up message opens normally.

A quick double tap is the other trap. Clicks are delivered through the main thread's queue, so a second one may already be waiting when the first is handled. I move the action into a local variable and clear the field before dismissing. The second click then finds nothing and only calls dismiss() again, which is harmless on a dialog that is already closed. Clearing first also means that an action which issues a new request with its own action keeps that new one, since nothing wipes the field afterwards.

Compare concrete inputs. Today show("Upload failed", "Retry") sets both texts, and a press closes the dialog; there is no place to put a retry. Afterwards the same call passes through the three-argument form with null, sets the same two texts, and a press still just closes. With a Runnable as third argument, a press closes the dialog and then runs it once. If the dialog goes away by any other route, onClick is never reached and the action does not run; the next request overwrites whatever was left behind.

The two-argument method can simply delegate to the new one, so the existing body serves both and I do not need a third copy of the trace line and the visibility check. The new field gets no initializer. The show methods use mMessage before they call show(), so initViews probably runs from the superclass constructor, and I prefer not to have a subclass initializer running after that. The class comment also needs correcting, since it describes the button as only dismissing and speaks of both overloads.

Tests should pin down that a press runs the action exactly once and after the dialog has closed, that two clicks in a row still run it once, and that dismissing without a press never runs it. They should also cover a refresh replacing or dropping an earlier action, and an action that reopens the dialog leaving it visible with the new message.

@@ -1,9 +1,11 @@
 /*
  * One-button message dialog without a title that ignores a second show while it is already
- * visible. The button is set to dismiss the dialog in initViews. Both show overloads update the
- * text first, log a trace line with the dialog and context identities, and show the dialog only if
- * it is not already showing. Repeated requests therefore refresh the visible message instead of
- * calling show again.
+ * visible. The button is wired up in initViews: it dismisses the dialog and then runs the confirm
+ * action of the latest request, if that request gave one. The show overloads that take a message
+ * update the text and the confirm action first, log a trace line with the dialog and context
+ * identities, and show the dialog only if it is not already showing. Repeated requests therefore
+ * refresh the visible message and replace the action instead of calling show again. Closing the
+ * dialog in any other way than by the button does not run the action.
  */
 package com.mideno.deliprint.yxq.dialog;
 
@@ -22,6 +24,11 @@
 
     private TextView mMessage;
     private TextView mConfirm;
+    /**
+     * What to run once the button has closed the dialog, or null when a press only dismisses.
+     * Always belongs to the latest show request, like the message itself.
+     */
+    private Runnable mConfirmAction;
 
 
     public ConfirmMessageDialogStyleTwo(@NonNull Context context) {
@@ -46,14 +53,28 @@
         mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Cleared before anything else happens, so a second tap that is already queued
+                // cannot run the action again.
+                Runnable action = mConfirmAction;
+                mConfirmAction = null;
+                // Dismiss first: an action that shows this dialog again must not find it still
+                // showing, or its request would be skipped and then closed.
                 dismiss();
+                if (action != null) {
+                    action.run();
+                }
             }
         });
 
     }
 
 
+    /**
+     * Shows the message with the current button label. The button only dismisses the dialog; a
+     * confirm action left from an earlier request is dropped, even if the dialog is still visible.
+     */
     public void show(String message) {
+        mConfirmAction = null;
         mMessage.setText(message);
         // The identityHashCode values tell separate dialog and context instances apart in the log,
         // for example two dialogs built from different activities.
@@ -78,6 +99,18 @@
      * show(message) calls, since that overload does not reset it.
      */
     public void show(String message, String confirmTxt) {
+        show(message, confirmTxt, null);
+    }
+
+    /**
+     * Works like show(message, confirmTxt) but also runs an action when the button is pressed.
+     * The action runs at most once, after the dialog has been dismissed. It does not run when the
+     * dialog is closed in another way, and a later show request replaces it.
+     *
+     * @param confirmAction what to run after a press, or null to only dismiss the dialog
+     */
+    public void show(String message, String confirmTxt, Runnable confirmAction) {
+        mConfirmAction = confirmAction;
         mMessage.setText(message);
         mConfirm.setText(confirmTxt);
         Log.d(
